When a child of a ranking row exists under the right id but has the wrong widget type, `bind` fails with a bare cast error. That error names two classes and nothing else: not the id and not which of the four views is wrong. A missing child, by contrast, gets a clear message with the resource name.

A wrong-typed child should fail just as clearly. The exception should name the resource, the expected type and the type actually found. It should stay a `ClassCastException` so existing handling keeps working. Missing children must behave exactly as today.

Today `bind` looks up each of the four children inside the labelled `missingId` block and casts the result at once. For the cover this is `(RoundImageView) ViewBindings.findChildViewById(rootView, id)`, and the text views use the same pattern. When the lookup returns null, the code breaks out of the block, and the tail turns the current `id` into a resource name and throws a `NullPointerException` that carries it. That path is good. The other failure path is not handled at all.

If a view with the right id exists but is the wrong class, the cast itself throws. The resulting `ClassCastException` only says that one class cannot be cast to another. It does not say which id was involved. Three of the four children are `TextView`, so a wrong type there cannot be traced back to the description, rank or title view without a debugger. The information needed for a good message is already in hand at that point, because `id` holds the current child's id. The code just never uses it for this case.

The fix follows the missing-view path. I first take the lookup result as a plain `View` and check it against null, breaking out as before. Then I check it with `instanceof` against the declared type, and only cast when that passes. When it fails, I throw an exception built by a small private static helper, `wrongType`. The helper resolves the resource name with the same `getResources().getResourceName(id)` call the tail already uses. It returns a `ClassCastException` whose message names the resource, the expected class and the class actually found.

I keep `ClassCastException` as the type on purpose. Anything that catches the cast failure today still catches it, and only the message gets better. Turning it into a `NullPointerException` would make a wrong type look like a missing view, and it would change what callers can catch. Breaking out of the block is also wrong for this case, because the tail hard-codes the "Missing required view" text and would report a view that is actually present as absent.

I also considered one generic helper that does both the lookup and the type check. It would need either an unchecked cast or a `Class.cast` call. It would also pull the null handling out of the labelled block, which is the file's one way of reporting the first missing id. Repeating the short null-then-instanceof pattern per child keeps the block's shape and keeps `id` correct at every break. The `wrongType` helper only builds the exception. The `throw` stays at each call site, so the compiler still sees each branch end and the definite assignment of the locals holds.

The order of checks per child is unchanged. A null lookup still breaks out before any type check. A wrong-typed cover still fails before the description is looked up, as it does now when its cast throws. So the "first failing child wins" behaviour that the class comment describes still holds, now for both kinds of failure.

The root is left alone. It is still cast to `ConstraintLayout` before any child lookup, and the method comment saying so stays true. The root has no id in this flow to name, so the improved message would add nothing there.

Take a layout where the rank id is attached to an `ImageView`, with cover and description fine. Today, the cover and description lookups succeed, and the cast at the rank lookup throws a `ClassCastException`. Its message mentions `ImageView` and `TextView` but not the id 2131231749. With the new code, the rank lookup returns a non-null `ImageView` and the `instanceof TextView` check fails. The exception then reads "Wrong type for view with ID: " followed by the resource name of 2131231749, then "(expected android.widget.TextView, found android.widget.ImageView)". In a second case the title is simply absent. Both before and after, the lookup returns null, the block breaks with `id` at 2131231776, and the same `NullPointerException` with "Missing required view with ID: " and that resource name is thrown.

Tests should cover several cases. A fully valid row should bind with all four fields set. A missing title should still give the unchanged `NullPointerException` text. A wrong-typed rank should give a `ClassCastException` whose message contains the rank's resource name and both class names. A wrong-typed cover should fail before the description is checked, even when the description is also missing, which confirms the per-child order. The caller that builds the binding class reference only uses the class itself, so nothing else in the program needs to change.

@@ -54,28 +54,44 @@
         // earlier are dropped.
         missingId: {
             id = 2131231164;
-            RoundImageView ivCover = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
+            View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, ivCoverView, RoundImageView.class);
+            }
+            RoundImageView ivCover = (RoundImageView) ivCoverView;
 
             id = 2131231739;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            View tvDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescView == null) {
                 break missingId;
             }
+            if (!(tvDescView instanceof TextView)) {
+                throw wrongType(rootView, id, tvDescView, TextView.class);
+            }
+            TextView tvDesc = (TextView) tvDescView;
 
             id = 2131231749;
-            TextView tvRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRank == null) {
+            View tvRankView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRankView == null) {
                 break missingId;
             }
+            if (!(tvRankView instanceof TextView)) {
+                throw wrongType(rootView, id, tvRankView, TextView.class);
+            }
+            TextView tvRank = (TextView) tvRankView;
 
             id = 2131231776;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             return new ItemRankHorizontalVerticalPictureBinding(root,
                     ivCover, tvDesc, tvRank, tvTitle);
@@ -84,4 +100,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present under its id but is not of the declared
+     * type. It stays a ClassCastException, and the message names the resource of that id together
+     * with the expected and the found class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
